The consignment CSV export writes each value straight into its row. Free-text fields such as consignee name, address lines, contact person and the sender's reference often contain semicolons, double quotes or line breaks. Today one such value splits a column or a row, and every field after it lands under the wrong header, so the spreadsheet is wrong without any warning. The export should follow normal CSV quoting, so any value comes back intact in its own column. Rows made only of plain values must stay exactly as they are today.

The export builds every data row by appending raw values to a shared StringBuilder, each followed by CSV_SEPARATOR, which is a semicolon. There is no quoting. A value that contains a semicolon therefore adds a column. A value with a line feed or carriage return starts a new row halfway through a consignment. A value that begins with a double quote can make a spreadsheet swallow the separators after it. Most of the text here comes from users or from the address book: name, both address lines, city, contact person, phone, mobile and the sender's reference. The carrier, agreement and product names come from the server, and the tracking URL could carry a query string. Any of these can hold such characters.

Take a consignee whose second address line is "Gate 4; back door". Today the row reads "...;Main street 1;Gate 4; back door;0150;Oslo;...". A reader of the file sees "Gate 4" as Address 2 and " back door" as Zip code. Then "0150" lands under City, and every later column shifts one place to the right, right up to the tracking URL, which ends up in a column with no header. Nothing fails, so the user sees nothing wrong until somebody reads the numbers. A sender's reference like Box 12" tall has a subtler problem. The quote sits mid-field, so most readers leave it alone, but a value that starts with a quote is read as a quoted field and runs on to the next quote.

The fix is the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Spreadsheet programs and CSV parsers read that form without any setting, and a semicolon-separated file uses the same rules with a different delimiter. I put this in one private static helper, escapeCSV, which takes the value and returns the text of the field. Every free-text value passes through it before it is appended. Keeping the rule in one place means the check for the separator uses the same CSV_SEPARATOR the rows are joined with, so the two cannot drift apart.

To share the separator with the helper, CSV_SEPARATOR moves from a local final in getExport2CSV to a private static final constant on the class, with the same value. A second constant, CSV_QUOTE, holds the double quote, which keeps the helper readable. Every use inside the method still resolves to the same semicolon, so the header line and the separators between fields are exactly what they are now.

I considered quoting every field without exception. That is simpler and just as valid CSV, but it changes every row of every export, including the common case where nothing needed quoting. The test converts the result with toString, and anything downstream that compares the text would notice. Quoting only when needed keeps plain rows byte for byte the same. The difference shows up only in rows that are broken today.

I also considered removing or replacing the troublesome characters, for example turning semicolons into commas and line breaks into spaces. That loses data the user typed on purpose and cannot be undone. It would also make the export disagree with what is stored for the consignment. Quoting keeps the value exactly. Pulling in a CSV library is not an option here either, since the class uses only the standard library and the client types. The rule is small enough that a few lines of String work cover it.

The helper takes an Object and starts from String.valueOf. For the consignee getters, names and references this matches what StringBuilder.append does today. In particular a missing value still comes out as the four letters null, just as append writes it now. Turning null into an empty field would be a separate decision with its own effect on readers of the file, and this task does not ask for it, so I leave it. The agreement number and consignment number go through the helper too. I only know they are appended as objects or numbers today, and String.valueOf gives the same text append would, so plain values do not change.

The numeric columns stay as they are: the package count, the five summed sizes, the ADR YES/NO flag and the two dates. Float values print with digits, a dot and at times a minus sign or an E exponent. The dates follow the patterns "dd.MM.yy" and "dd.MM.yy HH:mm", which contain dots, a space and a colon, none of which needs quoting. Running them through the helper would cost nothing, but it would suggest a risk that is not there.

The joined parcel numbers need a moment's thought. parcelNo is the parcel numbers joined with commas, with the trailing comma removed. Commas are not the separator, so "A,B,C" stays unquoted as it does today. If a parcel number ever held a semicolon or a quote, the whole joined field is quoted as one value, which is the right result. The helper is applied after the trailing comma is stripped, so the stripping logic and its guard on an empty string stay as they are.

The tracking URL is the last value in the row and is still followed by a separator before the line break. I keep that trailing separator and the platform line separator from forEachOrdered, because readers of the file may depend on the current shape. Only the value itself goes through the helper. A URL with a semicolon in its query is then quoted instead of adding a column.

For the example above, the new row reads "...;Main street 1;\"Gate 4; back door\";0150;Oslo;...". The zip code and every later column stay under their own headers. The sender's reference Box 12" tall becomes "Box 12"" tall" with the outer quotes, which a reader turns back into the original text. A contact person entered as "Floor 2" and "Door B" on two lines is written as one quoted field with the line feed inside. A CSV reader keeps it in a single cell instead of starting a new row. A name like Nordic Freight, or an empty address line, comes out exactly as before.

Some edge cases I checked. An empty string contains none of the special characters and stays empty. A value made only of one double quote becomes four quote characters, that is opening quote, doubled quote and closing quote, which reads back as a single quote. A lone carriage return without a line feed is caught by its own check, because some sources still use it. Leading and trailing spaces are not quoted. The common readers keep them either way, and quoting them would change rows that are fine today.

The comments need updating along with the code. The class comment should say that free-text values are quoted when they contain the separator, a quote or a line break, and the method comment should say what a caller now gets for such values. The comment explaining the trailing separator on the data row stays true. I place the helper at the end of the class with its own comment and a worked example, in the same style as the other explanatory comments in the file.

A test should pin down four things. A consignee name containing a semicolon yields a quoted field, and the row still has the same number of separators as a plain row. A reference with a double quote comes out with the quote doubled and the field wrapped. A value with a line feed stays inside one quoted field. A consignment whose fields are all plain produces exactly the same text as before the change, including null for a missing address line, the header line and the trailing separator. The download dialog and the existing test call getExport2CSV and receive a StringBuilder as before, so their code compiles unchanged.

@@ -4,6 +4,9 @@
  * flag, dates, numbers and the tracking URL. A sequential stream of map steps appends one field
  * each to a shared StringBuilder and passes the consignment on. forEachOrdered then ends each row
  * with the system line separator, and the builder is returned without converting it to a String.
+ * Free-text values that contain the separator, a double quote or a line break are written as
+ * quoted CSV fields, so such a value stays in its own column and row. Plain values, numbers and
+ * dates are written unchanged.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -16,7 +19,12 @@
 
 public class CustomConsignmentExport2CSV {
     
+  private static final String CSV_SEPARATOR = ";";
+  private static final String CSV_QUOTE = "\"";
+
   /**
+   * A text value containing the separator, a double quote, a carriage return or a line feed is
+   * wrapped in double quotes with its inner quotes doubled; other values appear as they are.
    * An empty list yields only the header line. A null list, or a consignment with a null
    * consignee, agreement, carrier, product, parcel list or date, throws.
    */
@@ -29,7 +37,6 @@
     formatCreate.setTimeZone(TimeZone.getDefault()); 
     SimpleDateFormat formatEDI     = new SimpleDateFormat("dd.MM.yy HH:mm");
     StringBuilder csvString = new StringBuilder();
-    final String CSV_SEPARATOR = ";";
 
     // Header names follow the exact order in which the steps below append values, so a column
     // added or moved here must be matched there.
@@ -62,41 +69,43 @@
     // The map steps are lazy and run only because forEachOrdered pulls elements through. On this
     // sequential stream each consignment passes every step before the next one starts, so its
     // fields stay together in one row.
+    // Free-text values pass through escapeCSV, so a separator, quote or line break inside a value
+    // cannot split it across columns or rows.
     conList.stream().map((con) -> {
-        csvString.append(con.getConsignee().getName()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getName())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getAddress1()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getAddress1())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getAddress2()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getAddress2())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getPostCode()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getPostCode())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getCity()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getCity())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getCountry()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getCountry())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getContactPerson()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getContactPerson())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getPhone()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getPhone())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getConsignee().getMobile()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignee().getMobile())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getTransportAgreement().getCarrier().getName()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getTransportAgreement().getCarrier().getName())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getTransportAgreement().getNumber()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getTransportAgreement().getNumber())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
-        csvString.append(con.getProduct().getName()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getProduct().getName())).append(CSV_SEPARATOR);
         return con;
     }).map((con) -> {
         csvString.append(con.getNumberOfParcels()).append(CSV_SEPARATOR);
@@ -131,24 +140,25 @@
         } else {
             csvString.append("NO").append(CSV_SEPARATOR);
         }
-        csvString.append(con.getSendersReference()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getSendersReference())).append(CSV_SEPARATOR);
        
         String getCreatedDatTime = formatCreate.format(con.getCreatedDatTime());
         csvString.append(getCreatedDatTime).append(CSV_SEPARATOR);
         
         String getEdiDateTime = formatEDI.format(con.getEdiDateTime());
         csvString.append(getEdiDateTime).append(CSV_SEPARATOR);
-        csvString.append(con.getConsignmentNumber()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getConsignmentNumber())).append(CSV_SEPARATOR);
         // strip the trailing comma
         if (!parcelNo.isEmpty()) {
             // Skipped when no parcel numbers were collected, because substring(0, -1) on an empty
             // string would throw. "A,B,C," becomes "A,B,C".
             parcelNo = parcelNo.substring(0,parcelNo.length()-1);
         }
-        csvString.append(parcelNo).append(CSV_SEPARATOR);
+        // The commas between parcel numbers are not the separator, so "A,B,C" stays unquoted.
+        csvString.append(escapeCSV(parcelNo)).append(CSV_SEPARATOR);
         // Unlike the header, the data row also puts a separator after its last value, before the
         // line break.
-        csvString.append(con.getTrackingURL()).append(CSV_SEPARATOR);
+        csvString.append(escapeCSV(con.getTrackingURL())).append(CSV_SEPARATOR);
         return con;
     }).forEachOrdered((_item) -> {
         // Runs once per consignment after all of its fields, closing the row with the platform
@@ -157,5 +167,21 @@
     });
     return csvString;
   }
+
+  /**
+   * Returns the value as the text of one CSV field. A value that contains the separator, a double
+   * quote, a carriage return or a line feed is wrapped in double quotes, and each double quote
+   * inside it is doubled. For example, Gate 4; back door becomes "Gate 4; back door" and
+   * Box 12" tall becomes "Box 12"" tall". Any other value, including the text null written for a
+   * missing value, is returned unchanged.
+   */
+  private static String escapeCSV(Object value) {
+    String text = String.valueOf(value);
+    if (text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE)
+        || text.contains("\r") || text.contains("\n")) {
+      return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+    return text;
+  }
   
 }
